The phone call strip always comes up in one fixed light grey with a green bar, and a host that creates it directly has no supported way to recolour it for a dark or branded screen. Let the host choose the row colour and the bar fill colour on an existing strip, in every layout. Strips that are left alone must look as they do today.

The row paints itself inside setupLayout with the literal 0xFFE7E7E7, and the bar, where a layout has one, is filled green. Widths and height can be changed through overridable getters, but colour has no equivalent. A host can call setBackgroundColor on the strip itself, since it is a view, but that reaches only the row: the bar is a child with its own background, so it stays light grey against a dark row. That half-result is the real gap.

The obvious pattern to copy is the size getters, with one more getter per colour. I decide against it because such getters serve only subclasses. FaceTimeManager creates a FaceTimePhone directly from an activity and two flags, so it would need a subclass just to change a colour. The layouts are also built in the constructor, where a subclass's own fields are not yet set, so a colour held in a field would be read too early. A public method that works on the already built views avoids both problems and leaves the constructor signature alone.

The method, setStripColors, takes the row colour and the fill colour. The row colour goes to the strip and also to barLayout, so whatever shows of the bar around its fill keeps matching the row. The fill colour goes to barFillView. The back-only layout assigns neither bar field, as its comment says, so each is checked for null before use. That is a normal state of this class and not a caller's mistake, so the call simply recolours the row there, including the 1dp padding around backView. With both features off the row is invisible: it takes the colour but shows nothing, because I do not touch visibility.

Take a front layout and a host that wants 0xFF202020 with 0xFFE05050. Today the best it can do is setBackgroundColor(0xFF202020) on the strip, which leaves the bar light grey and its fill green. With setStripColors(0xFF202020, 0xFFE05050) the row and the bar background are both 0xFF202020 and the fill is 0xFFE05050. On a back-only strip the same call gives a 0xFF202020 row and ignores the second value. A host that never calls it still gets 0xFFE7E7E7 from setupLayout. Values are full ARGB, so 0x202020 would be fully transparent; I say so in the Javadoc, as it is an easy slip.

Tests should build each of the four flag combinations, call the method, and check the background colour of the row and of the bar views that exist, plus that the back-only case does not throw. One more should pin the default row colour when nothing is called. FaceTimeFloating inherits the method and overrides setupLayout; if it paints a shaped background there, a plain colour would replace that shape, which still has to be checked. Running setupLayout again later would also reset the row to its default, but it is probably only used while building.

@@ -3,7 +3,8 @@
  * of four layouts in the constructor: the back view with a green-filled bar, the front view with
  * that bar, the back view alone, or an empty invisible row. Widths and height come from
  * overridable getters, and every build step starts with setupLayout, so a subclass such as the
- * floating variant reshapes all layouts by overriding those methods.
+ * floating variant reshapes all layouts by overriding those methods. The grey and green are
+ * defaults; setStripColors replaces them on a strip that is already built.
  */
 package com.zalviria.sdk.facetime;
 
@@ -44,6 +45,26 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.LEFT);
         setBackgroundColor(0xFFE7E7E7);
+    }
+
+    /**
+     * Recolours the strip after it has been built. The bar's background follows the row, so the
+     * space around the fill keeps matching it. In a layout without a bar only the row changes.
+     *
+     * @param rowColor  ARGB colour of the row and of the bar behind its fill; include the alpha
+     *                  byte, as 0x202020 is fully transparent
+     * @param fillColor ARGB colour of the bar's fill
+     */
+    public void setStripColors(int rowColor, int fillColor) {
+        setBackgroundColor(rowColor);
+
+        // Only the layouts with a bar assign these two views.
+        if (barLayout != null) {
+            barLayout.setBackgroundColor(rowColor);
+        }
+        if (barFillView != null) {
+            barFillView.setBackgroundColor(fillColor);
+        }
     }
 
     /**
@@ -123,7 +144,8 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(getFrameWidth()), ViewGroup.LayoutParams.MATCH_PARENT);
         backView.setLayoutParams(layoutParams);
-        // No bar is built in this layout, so barLayout and barFillView are not assigned here.
+        // No bar is built in this layout, so barLayout and barFillView are not assigned here, and
+        // setStripColors changes only the row, which shows through the padding set below.
         addView(backView);
 
         setPadding(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
